The declaration of `effects` in the update ViewModel does two jobs at once. It wires the flow to the scope, dispatcher and logger, and it also holds the whole translation from interactor effects to UI effects. Both sides call their type `Effect`, so the reader must follow long qualified names nested inside the last call argument. The confirmation branch of `eventHandler` is also spread over more lines than its single yes/no choice needs. Make the wiring and the translation readable separately, and make the confirmation choice compact. The UI must get the same effects, and the interactor the same calls, as today.

The `effects` property is built by one `sideEffect` call whose fourth argument is `interactor.effectFlow.map { ... }`. That lambda contains a complete `when` over the interactor's effects. The opening line therefore carries the property type, three wiring arguments, the flow and the start of a lambda, and the block ends in `})`. Someone who only wants to know which UI effect follows from which interactor effect has to read through the coroutine plumbing first.

The naming makes this harder. Inside the `when`, `AppUpdateInteractor.Effect.NewVersionDownloaded` stands on the left of an arrow and `Effect.ShowReinstallSnackBar` on the right. These are two unrelated types with the same simple name, and only the qualifier tells them apart. The qualifier is repeated in each branch, and spelling it out again in a separate function's receiver type would add a third copy.

I want the translation to be a private function of its own, `toUiEffect`, as an extension on the interactor's effect type. The mapping is a pure expression: it reads the effect and builds a UI effect, and it needs neither the scope nor the dispatcher nor the logger. That makes it a natural piece to separate. The `effects` property then shows the four arguments of `sideEffect`, one per line, with `interactor.effectFlow.map { it.toUiEffect() }` as the last. An import alias, `InteractorEffect`, gives the interactor's type a distinct name in this file, so that the plain `Effect` always means the UI one.

I considered putting the mapping on the UI `Effect` type itself, for example as a factory. That would tie the type the UI consumes to the interactor's type and make the conversion reachable from outside the ViewModel, although only the ViewModel needs it. A private extension keeps the conversion where both vocabularies already meet. I also keep the `when` free of an `else` branch. It is used as an expression, so the compiler should keep demanding a branch when a new interactor effect appears, and an `else` would hide that.

The event side needs less. The `when (event)` in `eventHandler` is already short, but the `UpdateConfirmationResult` branch opens an `if` on the arrow line and closes its braces at the same indentation as the branches. The `} else {` therefore looks like a sibling of the cases. A single-line `if`/`else` under the arrow states the same choice without that ambiguity. I leave these calls inside the lambda instead of moving them to a function like the mapping. The interactor's methods are probably suspending, and a separate function would then have to be declared `suspend` and would depend on what `createEventHandler` accepts. That is extra coupling for a branch that fits on one line.

Some values show that behaviour holds. When the interactor emits `NewVersionDownloaded`, the present lambda yields `Effect.ShowReinstallSnackBar`, and `toUiEffect` yields the same object. When it emits `NewUpdateAvailable` with some `info` and `options`, the present code builds `Effect.StartUpdateFlow(effect.info, effect.options)`. The new code builds `Effect.StartUpdateFlow(info, options)`, where both names are read from the receiver after the `is` check, so the same two values arrive in the same order. For events, `UpdateConfirmationResult(true)` calls `interactor.onUpdateClicked()` and `UpdateConfirmationResult(false)` calls `interactor.onUpdateDismissed()`, both before and after.

One point of Kotlin name resolution deserves care. Within an extension on the interactor's effect, an unqualified `Effect` must still mean the ViewModel's nested type. It does, because class names are resolved from the enclosing scopes and an extension receiver does not contribute any. The alias import helps here too, since it introduces only `InteractorEffect` and no second `Effect`. The function also relies on `effectFlow` being typed with the interactor's general effect type, which the existing `when` without `else` strongly suggests.

Nothing changes for callers. The screen sends `UpdateConfirmationResult` and `ReinstallClicked` through `eventHandler` and reacts to `StartUpdateFlow` and `ShowReinstallSnackBar`, and all of these keep their names and shapes. The type of `effects` stays `MutableEventFlow<Effect>`. The comment on `effects` describes each mapping in detail today, so that description belongs with the function that performs the mapping, while the property's comment only points to it.

A test should pin down the four outcomes through the public surface, not through the private function. With a fake interactor, each of the two interactor effects should produce its one UI effect, and for `StartUpdateFlow` the test should check that `info` and `options` are the emitted instances. On the event side, `true` should reach only `onUpdateClicked()` and `false` only `onUpdateDismissed()`. Such tests should pass equally against the present code, which is the right criterion for a restructuring like this.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.map
+import ru.pelraro.appupdate.AppUpdateInteractor.Effect as InteractorEffect
 import ru.pelraro.march.viewmodel.MutableEventFlow
 import ru.pelraro.march.viewmodel.createEventHandler
 import ru.pelraro.march.viewmodel.launchInViewModelDefaults
@@ -40,24 +41,21 @@
     }
 
     /**
-     * Each interactor effect maps to one UI effect: a finished download asks the UI to offer a
-     * reinstall, and an available update passes its info and options on to start the update flow.
+     * UI effects for the screen to act on, translated from the interactor's effects by
+     * [toUiEffect].
      */
-    val effects: MutableEventFlow<Effect> = sideEffect(viewModelScope, dispatcher, logger, interactor.effectFlow.map { effect ->
-        when (effect) {
-            AppUpdateInteractor.Effect.NewVersionDownloaded -> Effect.ShowReinstallSnackBar
-            is AppUpdateInteractor.Effect.NewUpdateAvailable -> Effect.StartUpdateFlow(effect.info, effect.options)
-        }
-    })
+    val effects: MutableEventFlow<Effect> = sideEffect(
+        viewModelScope,
+        dispatcher,
+        logger,
+        interactor.effectFlow.map { it.toUiEffect() }
+    )
 
     val eventHandler: (Event) -> Unit = createEventHandler(viewModelScope, dispatcher, logger) { event ->
         when (event) {
             Event.ReinstallClicked -> interactor.onReinstallClicked()
-            is Event.UpdateConfirmationResult -> if (event.isConfirmed) {
-                interactor.onUpdateClicked()
-            } else {
-                interactor.onUpdateDismissed()
-            }
+            is Event.UpdateConfirmationResult ->
+                if (event.isConfirmed) interactor.onUpdateClicked() else interactor.onUpdateDismissed()
         }
     }
 
@@ -67,6 +65,15 @@
      */
     override fun onCleared() {
         interactor.unregisterListeners()
+    }
+
+    /**
+     * Each interactor effect maps to one UI effect: a finished download asks the UI to offer a
+     * reinstall, and an available update passes its info and options on to start the update flow.
+     */
+    private fun InteractorEffect.toUiEffect(): Effect = when (this) {
+        InteractorEffect.NewVersionDownloaded -> Effect.ShowReinstallSnackBar
+        is InteractorEffect.NewUpdateAvailable -> Effect.StartUpdateFlow(info, options)
     }
 
     internal sealed interface Event {
